The erase-page card forgets which view it was on when the system recreates the fragment, for example after a configuration change or process death. A user who is in the demo comes back to the start-demo button, or even to the guide if the flag is set, because only AppSettings.notificationsEnabled decides what appears. The recreated fragment should come back with the same view it had, including no view at all if the card was hidden. A fragment that is newly added, or removed and added again, should still follow the flag as it does today.

The choice of the first card sits entirely in onViewCreated. It checks AppSettings.notificationsEnabled and calls setShowType with TypeGuide when the flag is set and with TypeDemoIcon otherwise. The savedInstanceState parameter goes to super and is not used for anything else there. The showType field starts as TypeNone, so a fragment instance built by the system has no memory of what its predecessor displayed.

The consequence is easiest to see with the demo. Suppose showType is TypeDemo, the flag is false and the system recreates the fragment. Under the present lines the new instance starts at TypeNone, onViewCreated finds the flag false, and the card becomes TypeDemoIcon, so the user has to start the demo again. If the flag is true at that moment, the result is TypeGuide, which puts the introduction in front of someone who is already past it. With the new lines, the saved name is "TypeDemo" and the card is TypeDemo in both cases.

This matters beyond the card itself. ErasePageCameraHelper compares showType with TypeDemo to choose a branch, so a silent fall back to TypeDemoIcon probably changes what the camera page does next as well as what it draws. Restoring through setShowType keeps the field and the visible view in step, so a host that reads showType on the recreated fragment gets the value that matches the screen.

The instance state bundle is the right place for this. Another AppSettings entry would outlive the screen, and a later, unrelated visit would then open on a stale demo. Reusing the showType field without a bundle does not help either, because the recreated fragment is a new object. It would also alter the case where a host removes and re-adds the same instance, and the existing comment says that such a fragment reflects the current flag. That comment describes intended behaviour, so I keep it true: a re-added instance gets no saved bundle, and the flag decides.

I read the bundle in onCreate rather than in onViewCreated, and hold the result in a private field, restoredShowType. The reason is a fragment that is recreated while it sits on the back stack. It goes through onCreate but may not get a view before the system saves it a second time. If the value were only read when the view is created, that second save would lose it. With the pending field, onSaveInstanceState can write it out again. onViewCreated takes the value and clears it, so it applies to one view only, and any later view of the same instance follows the flag again.

onSaveInstanceState therefore has two sources. When a view exists, showType describes what is on screen, and that is what I save. When there is no view, showType is either still TypeNone or left over from a destroyed view, so I save only the pending value, if there is one. This distinction also settles TypeNone. A host that hides the card with setShowType(TypeNone) gets it hidden after recreation, whereas a fragment that never had a view and has no pending value saves nothing and later opens by the flag, instead of coming back with an empty card.

I store the enum name and not its ordinal, because reordering ShowType would silently change the meaning of a saved number. For the lookup I compare names over ShowType.values() instead of calling valueOf, which throws on an unknown name. Saved state can be read by a newer build of the app, and a renamed constant should then lead to the normal flag choice and not to a crash. A missing bundle or a missing key gives a null name, which matches no constant and takes the same path.

Nothing changes for existing callers at the source level: the no-argument constructor, showType and setShowType keep their signatures, and setShowType still ignores calls while the fragment is not added. The listener is a different matter. It is an object reference that cannot go into the bundle, so a recreated fragment has none until its host assigns one, which is already so today. ErasePageCameraHelper constructs ErasePageFragment itself, so it still has to be checked whether it picks up the instance that the system restored or adds a second one.

A test should recreate the fragment from TypeDemo with the flag false and again with it true, and expect TypeDemo both times. It should do the same from TypeNone set by the host and expect all three views hidden. It should also remove and re-add one instance after TypeDemo with the flag false, and expect TypeDemoIcon. The last case worth pinning is two saves in a row without a view in between, after which the first view must still show the original card.

@@ -2,7 +2,9 @@
  * Shows a card over the erase-page camera as one of three views (guide, demo, or start-demo
  * button), picked by showType, and passes button taps to listener. When its view is created, it
  * reads AppSettings.notificationsEnabled: guide if the flag is set, icon otherwise. Both guide
- * buttons clear the flag, so later view creations start in the icon state.
+ * buttons clear the flag, so later view creations start in the icon state. The exception is a
+ * fragment that the system recreates from saved state: its first view shows the saved showType
+ * again, whatever the flag says.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -23,6 +25,11 @@
 
 class ErasePageFragment : BaseBindingFragment<ViewDataBinding>() {
 
+    private companion object {
+        /** Key of the ShowType name in the saved instance state. */
+        const val STATE_SHOW_TYPE = "erase_page_show_type"
+    }
+
     /**
      * TypeNone hides all three views and is the value until the view is created.
      */
@@ -31,6 +38,19 @@
     var listener: ConfirmCancelCallback? = null
     @JvmField
     var showType: ShowType = ShowType.TypeNone
+
+    /**
+     * The type read from saved state, kept until the first view is created. Null if there is
+     * nothing to restore.
+     */
+    private var restoredShowType: ShowType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name gives null, and the flag then decides as for a new fragment.
+        val savedName = savedInstanceState?.getString(STATE_SHOW_TYPE)
+        restoredShowType = ShowType.values().firstOrNull { it.name == savedName }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_erase_page
@@ -62,6 +82,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, showType is unset or left over from a destroyed view. Only a restored
+        // type that has not been shown yet is worth saving again then.
+        val typeToSave = if (view != null) showType else restoredShowType
+        if (typeToSave != null) {
+            outState.putString(STATE_SHOW_TYPE, typeToSave.name)
+        }
+    }
+
     fun setShowType(showType: ShowType) {
         // Before the fragment is attached, or after it is removed, the whole call is ignored,
         // including the showType assignment.
@@ -74,9 +104,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flag is read again each time the view is created, so a re-added fragment reflects
-        // its current value.
-        if (AppSettings.notificationsEnabled) {
+        // A restored type is used for one view only.
+        val restored = restoredShowType
+        restoredShowType = null
+        // Without a restored type, the flag is read again each time the view is created, so a
+        // re-added fragment reflects its current value.
+        if (restored != null) {
+            setShowType(restored)
+        } else if (AppSettings.notificationsEnabled) {
             setShowType(ShowType.TypeGuide)
         } else {
             setShowType(ShowType.TypeDemoIcon)
